The country picker shows every country in one long list, and the only way to reach an entry is to scroll to it. Please let the user type into a search field at the top of the list to narrow it. A country should stay when its name contains the typed text or its two-letter code equals it. Case, accents and stray spaces around the text should not matter, since the list comes in several languages and accents are awkward to type. With nothing typed, every country appears in today's order, and rotating the screen should keep the text.

The screen builds its map of codes to names once and then emits one row for each key, by asking for countries.keys.size items and picking each key by index. Nothing between the map and the rows can leave an entry out, so the user's only tool is scrolling. For a list of countries that is slow, and it gets worse for names late in the order. The data needed for a search is already in memory, because each entry carries both the code and the name in the chosen language.

I want the filtering in a plain function that takes a map and a query and returns a map. The composable then only holds the typed text and renders whatever comes back, and the parsing in getCountries does not have to know about searching at all. Passing the query into getCountries would mean reading the XML again for every keystroke, which goes against the activity parsing once. A separate function is also easy to test without starting an activity. Kotlin's filter on a map returns a map that preserves the entry iteration order, so the rows that remain keep the order they have now.

Plain contains with ignoreCase is not enough here. The resources include French, Spanish and Arabic files, and someone typing etats expects to find États-Unis. So both sides are folded first: canonical decomposition splits an accented letter into its base and a combining mark, the marks are dropped, and the rest is lowercased. The same step removes Arabic vowel signs and separates the hamza from an alef that carries it, so a bare alef in the query still matches. Decomposing before lowercasing matters for letters such as a dotted capital I, whose mark is then already gone.

For the code I choose equality rather than a prefix or substring match. A substring match would let a single typed letter pull in countries merely because their code has that letter, which looks random next to the name matches. Take three entries, DE to Germany, DK to Denmark and FR to France. Today all three rows appear whatever the user has in mind. With the query de, Germany stays because its code equals the folded text, Denmark stays because its name contains it, and France goes. With d alone, only Denmark remains.

The empty cases fall out without a special branch. Every string contains the empty string, so an empty query keeps all entries, and trimming makes a query of spaces behave the same. A query that matches nothing leaves just the field on screen, and clearing it brings the whole list back. The typed text goes into rememberSaveable so that recreation on rotation keeps it, while the filtered map is remembered against the query and is only computed again when the text changes. Folding a list of short country names on each keystroke should be cheap enough that no background work is called for.

I place the field as the first item of the LazyColumn instead of wrapping the list in a Column. The cost is that it scrolls away with the rows, so someone far down has to return to the top to search. In exchange the row layout stays exactly as it is nested now, and the field is in view when the screen opens, which is when a search is most useful. The label needs some text, and the platform's own search string already comes translated, although it follows the device language and not the language chosen in the app.

For callers little changes. LanguageActivity launches this screen through countryLauncher, and nothing new is required in the intent it sends. A row still gets its key and value under the same names, so what a tap does is unaffected. FirstLaunchTest builds the activity with Robolectric; if it finds a row by position rather than by its text, that has to be checked, since the first thing in the list is now the field. The description at the top of the file also has to say that only matching entries get a row.

Tests should pin the filter directly: an empty query and a blank one return every entry in order, etats finds États-Unis, a lower-case code finds its country, a single letter does not match on code, and an unknown word returns an empty map. One interface test could type a query, tap the remaining row and confirm that the chosen name is that row's, because rows are addressed by index and the index must refer to the filtered map for both key and value.

@@ -1,9 +1,9 @@
 /*
  * Lists countries in a chosen language and returns the one the user taps. getCountries reads a
  * per-language XML resource into an insertion-ordered map from each "alpha2" attribute to its
- * "name". The activity builds this map once and renders one row per entry, with a flag from
- * assets, the name and the code. Tapping a row writes the country name into the activity's own
- * intent, sets RESULT_OK and finishes.
+ * "name". The activity builds this map once and renders one row per entry that matches the search
+ * field at the top of the list, with a flag from assets, the name and the code. Tapping a row
+ * writes the country name into the activity's own intent, sets RESULT_OK and finishes.
  */
 package mk.noureddine.newsengine
 
@@ -15,13 +15,19 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,7 @@
 import coil.request.ImageRequest
 import mk.noureddine.newsengine.ui.theme.NewsEngineTheme
 import org.xmlpull.v1.XmlPullParser
+import java.text.Normalizer
 
 class CountryActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +52,25 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
+                    // The typed text survives recreation, so a rotation keeps the search.
+                    val (query, setQuery) = rememberSaveable { mutableStateOf("") }
+                    val matches = remember(query) { filterCountries(countries, query) }
                     LazyColumn {
-                        // mutableMapOf keeps insertion order, so rows follow the XML order.
+                        item {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = setQuery,
+                                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                                label = { Text(getString(android.R.string.search_go)) },
+                                singleLine = true
+                            )
+                        }
+                        // Both the parsed map and the filtered one keep insertion order, so rows
+                        // follow the XML order.
                         // elementAt walks the key set from its start for each row.
-                        items(countries.keys.size) { index ->
-                            val key = countries.keys.elementAt(index)
-                            val value = countries.getValue(key)
+                        items(matches.keys.size) { index ->
+                            val key = matches.keys.elementAt(index)
+                            val value = matches.getValue(key)
                             ListItem(
                                 modifier = Modifier.clickable {
                                     // The result carries the country name, not its code, under the
@@ -116,3 +136,20 @@
 
     return countriesMap
 }
+
+/**
+ * Keeps the entries whose name contains the query or whose code equals it, in their given order.
+ * Case, accents and surrounding spaces are ignored. A blank query keeps every entry.
+ */
+fun filterCountries(countries: Map<String, String>, query: String): Map<String, String> {
+    val wanted = foldForSearch(query.trim())
+    return countries.filter { (code, name) ->
+        foldForSearch(name).contains(wanted) || foldForSearch(code) == wanted
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Decomposing first splits an accented letter into its base letter and marks that can be dropped.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
